The winner update for PK events is awkward to maintain. The 997 and 995 cases each work out the remaining stage time from the same PK data and pass it along with one of the hosts, and the draw flag is set separately in both outcomes. Make the winner update depend only on the PK data and state the draw result once, with identical on-screen behaviour for both types.

showWinner takes three arguments, yet two of them add nothing. The 997 case reads getS_nowtime() into a local called s_nowtime and passes getS_endtime() minus that value; the 995 case does the same subtraction with its own local, nowTime. Both also hand over hostA next to the pk, although the only thing showWinner takes from it is a room id to compare with the winner, and the same host can be read through getHost_a(). The signature therefore allows a call whose time or host does not belong to the pk beside it, and a third event type would have to repeat the arithmetic.

I want showWinner to take only the pk and compute lastTime itself as its first step. The two cases then make the same short call and the s_nowtime local goes away. nowTime has to stay in the 995 case, because the check on whether to hide the view still uses it. I could also let 995 fall through into 997 so that a single call remains, but that makes the order of the cases significant in a switch where every case currently ends in break. Two one-argument calls are easier to read and safer to extend.

Inside the method, setSame appears in both branches with opposite constants, so the flag is really just whether the winner is empty. I name that isDraw, keep showWin and startCountDownPK(0) for the case with a winner, and call setSame(isDraw) once afterwards. The order of view calls matters, since I do not want to assume that the layout's methods are independent of one another. With a winner it is still showWin, startCountDownPK, setSame, startCountDownUI; with a draw it is setSame, then startCountDownUI.

Take a 997 event with stage end 300, current time 250, pkstatus 0, winner "12" and host A's room id "12". The present lines call showWin(true), startCountDownPK(0), setSame(false) and startCountDownUI(50), and the new lines do exactly the same. With an empty winner, both give setSame(true) and startCountDownUI(50) and nothing else. At current time 301 the remaining time is -1, so both return before touching the view; at exactly 300 it is 0, which still passes the guard. A non-zero pkstatus also returns early, as before.

The comment about the draw mentions hostA by its parameter name and ties setSame(true) to the empty case, so it needs rewording. setData keeps its signature, so the layout's own call with type 995 is unaffected. A test with a mocked view should pin the ordered calls for a win by host A, a win by the other side and a draw, plus no winner calls at all for a negative remaining time or a non-zero pkstatus, under both 995 and 997.

@@ -55,8 +55,7 @@
             YearEndFestivalPk.HostBean hostB = pk.getHost_b();
             switch (type) {
                 case 997:
-                    long s_nowtime = pk.getS_nowtime();
-                    showWinner(pk, hostA, pk.getS_endtime() - s_nowtime);
+                    showWinner(pk);
                     break;
                 case 995:
                     mView.setWinGone();
@@ -74,7 +73,7 @@
                         // 直接不显示
                         mView.hidden();
                     }
-                    showWinner(pk, hostA, pk.getS_endtime() - nowTime);
+                    showWinner(pk);
                     break;
                 default:
                     break;
@@ -85,23 +84,26 @@
 
     /**
      * 显示获胜者
+     *
+     * @param pk 数据源，剩余时间也由它计算
      */
-    private void showWinner(YearEndFestivalPk pk, YearEndFestivalPk.HostBean hostA, long lastTime) {
+    private void showWinner(YearEndFestivalPk pk) {
+        long lastTime = pk.getS_endtime() - pk.getS_nowtime();
         // If the remaining time is negative or pkstatus is not 0, every winner update is skipped,
         // including startCountDownUI.
         if (lastTime < 0 || pk.getPkstatus() != 0) {
             return;
         }
 
-        // An empty winner marks a draw through setSame(true). Otherwise, comparing with hostA's
-        // room id decides which side is shown as the winner, and the PK countdown is set to 0.
-        if (!TextUtils.isEmpty(pk.getWinner())) {
-            mView.showWin(pk.getWinner().equals(hostA.getRid()));
+        // An empty winner marks a draw. Otherwise, comparing with host A's room id decides which
+        // side is shown as the winner, and the PK countdown is set to 0.
+        String winner = pk.getWinner();
+        boolean isDraw = TextUtils.isEmpty(winner);
+        if (!isDraw) {
+            mView.showWin(winner.equals(pk.getHost_a().getRid()));
             mView.startCountDownPK(0);
-            mView.setSame(false);
-        } else {
-            mView.setSame(true);
         }
+        mView.setSame(isDraw);
         mView.startCountDownUI(lastTime);
     }
 }
